The parameters sent with every ad request are a fixed set, each taken from the registered BaseInfo. An app that wants a value of its own on all requests, such as a campaign label, has no way to add one here. Let the app set, replace and remove named parameters of its own at any time, effective from the next request. They should follow the existing ones and reach the server intact whatever characters they contain. Blank names and names already used by the fixed set should be refused with an IllegalArgumentException. Apps that set none must see unchanged URLs.

commonParams creates a new map with mutableMapOf on each read and fills it key by key, ending with y11, y12 and y13, before returning it. Each value comes from a private getter such as getChannel, which asks callback and falls back to an empty string. The set of names is therefore fixed in the getter, and BaseInfo can only influence the values.

The public type MutableMap suggests that a caller could add an entry, but that has no lasting effect. The caller changes its own copy, and the next read builds another map. queryInfo reads commonParams itself, so an entry put into an earlier copy never reaches a URL. The need is for state inside AdCommonParams that the getter merges in every time.

I add setExtraParam(name, value), which stores one pair, replaces the value of a name that is already there, and removes the name when value is null. The alternative closest to setInfoListener is a setter that takes a whole map, where the latest call wins. That suits a single BaseInfo, but two parts of an app that each want one parameter would then erase each other's entry. Setting one name at a time avoids this.

Another option is to extend BaseInfo with a method that returns extra values. BaseInfo probably has implementations in host apps, and a new abstract member would break them. I also leave the InfoProvider interface as it is, because any other implementer would have to follow. The new function lives only on the object, and AdMiddleware keeps calling setInfoListener(baseInfo) exactly as it does now.

The extras go into commonParams after y13, and not only into the URL. Any code that reads the map directly, for example to fill a request body, then sees the same parameters as queryInfo. Because mutableMapOf keeps insertion order, the eleven existing names stay in their present order and the extras come last. Replacing a value keeps its position among the extras, whereas removing a name and setting it again moves it to the end.

Encoding needs care. Today queryInfo appends entry.key, an equals sign and entry.value as they are. For an extra named campaign with the value "a b&c", that code would write campaign=a b&c, and a server would read the part after the ampersand as a separate parameter. With the new code the pair becomes campaign=a+b%26c, which decodes back to the full value. The name goes through the same encoding, since the app chooses it as well.

I do not encode the existing parameters. The server already receives those values in their present form, and some BaseInfo implementation may encode a value before returning it, in which case a second pass would change it. The task also asks for unchanged URLs when no extras are set. So queryInfo checks whether entry.key is in builtInNames and, if it is, appends the key and the value untouched. For example, a getRegion result of "x y" still gives y13=x y, exactly as the present lines do. The map itself holds raw values for both kinds, because encoding belongs to the URL and not to the data.

A name that collides with the fixed set must not get through. Since putAll runs after the built-in assignments, an extra called channel would silently overwrite the real channel. I refuse such a name with require when it is set, and a blank name in the same way. Dropping it quietly would leave the developer wondering why the parameter never arrives, while an IllegalArgumentException points straight at the wrong call. The check applies to removal too, so setExtraParam("channel", null) also throws and does not pretend to remove something.

The collision check needs the list of built-in names. I could take it from commonParams.keys, but that would call every BaseInfo getter just to validate a string, and it would include the extras as well, so replacing one would be refused. A small constant set is cheaper and has no side effects. The price is that the names stand in two places, so the comment on builtInNames says that it must match what commonParams sets itself. If someone forgets, the new parameter would be encoded and an extra could overwrite it, and a test can catch that.

Threads matter here, because the app may set a parameter on one thread while requests are built on others. If the extras were a mutable map, putAll could iterate over it during a change. I keep a read-only Map in a volatile field and replace it with a new map on every change, so a reader always copies a complete snapshot. setExtraParam is synchronized, because two simultaneous calls could otherwise start from the same old map and lose one of the two names. Reading needs no lock.

Some inputs deserve a decision. An empty value is allowed and is sent as the name followed by an equals sign, which is what an unset built-in value looks like already. Removing a name that was never set does nothing. I do not compare extras with parameters that a caller has already written into its URL, so such a name would be sent twice; choosing a distinct name is up to the app. OkHttpClientManager calls queryInfo(url) with the same signature, so its requests pick up the extras without any change there.

Tests should first pin that commonParams holds exactly the names in builtInNames when no extras exist, which guards the duplicated list. Then they should check that campaign with "a b&c" appears raw in commonParams and as campaign=a+b%26c at the end of the queryInfo result, that a second call replaces the value, and that null removes it. One case each should cover a blank name and channel being refused, and one should confirm that a built-in value containing a space is appended unencoded. As the object keeps its state for the whole process, every test has to remove the extras it sets.

@@ -1,19 +1,36 @@
 /*
  * Builds the shared query parameters added to every ad HTTP request. A BaseInfo registered through
- * setInfoListener supplies each value. The private getters read it and fall back to an empty
- * string while none is set. commonParams gathers the values into a fresh map, and queryInfo
- * appends that map to a URL. Register the listener before the first request, or every parameter is
- * sent empty.
+ * setInfoListener supplies the built-in values. The private getters read it and fall back to an
+ * empty string while none is set. setExtraParam adds further parameters of the app's own.
+ * commonParams gathers both kinds into a fresh map, and queryInfo appends that map to a URL.
+ * Register the listener before the first request, or every built-in parameter is sent empty.
  */
 package com.yy.middleware.ad.adconfig.http
 
 import com.yy.middleware.ad.util.info.BaseInfo
 import com.yy.middleware.ad.util.info.InfoProvider
 import com.yy.middleware.ad.util.log.DelegatingLogger
+import java.net.URLEncoder
 
 object AdCommonParams : InfoProvider {
 
     private const val logTag = "HttpLog:ad-android"
+
+    /**
+     * The names commonParams sets itself; keep both in step. Extra parameters may not use them.
+     */
+    private val builtInNames = setOf(
+        "appVersion", "channel", "osVersion", "yv",
+        "y0", "y1", "y8", "y9", "y11", "y12", "y13"
+    )
+
+    /**
+     * Never modified in place: setExtraParam swaps in a new map, so a request being built on
+     * another thread always reads a complete one.
+     */
+    @Volatile
+    private var extraParams: Map<String, String> = emptyMap()
+
     /**
      * Lives for the whole process; each setInfoListener call replaces it, so the latest
      * registration wins.
@@ -21,6 +38,24 @@
     private var callback: BaseInfo? = null
     override fun setInfoListener(paramCallback: BaseInfo) {
         callback = paramCallback
+    }
+
+    /**
+     * Sends a parameter of the app's own with every request from the next one on. Setting a name
+     * again replaces its value, and a null value removes it. Pass name and value unencoded;
+     * queryInfo encodes them for the URL.
+     *
+     * @throws IllegalArgumentException if name is blank or belongs to a built-in parameter
+     */
+    @Synchronized
+    fun setExtraParam(name: String, value: String?) {
+        require(name.isNotBlank()) { "extra parameter name is blank" }
+        require(name !in builtInNames) { "$name is a built-in parameter" }
+        extraParams = if (value == null) {
+            extraParams - name
+        } else {
+            extraParams + (name to value)
+        }
     }
 
     private fun getChannel(): String {
@@ -68,8 +103,9 @@
     }
 
     /**
-     * Built anew on each read, so BaseInfo changes reach the next request. mutableMapOf keeps
-     * insertion order, which fixes the order of the pairs in the URL.
+     * Built anew on each read, so changes to BaseInfo or the extra parameters reach the next
+     * request. mutableMapOf keeps insertion order, which fixes the order of the pairs in the URL:
+     * the built-in ones first, then the extra ones. All values are unencoded here.
      */
     val commonParams: MutableMap<String, String>
         get() {
@@ -85,9 +121,18 @@
             params["y11"] = getY11()
             params["y12"] = getY12()
             params["y13"] = getY13()
+            params.putAll(extraParams)
             return params
         }
 
+    private fun encode(text: String): String {
+        return URLEncoder.encode(text, "UTF-8")
+    }
+
+    /**
+     * Appends commonParams to url. Extra parameters are URL-encoded; built-in ones are written
+     * exactly as BaseInfo returns them.
+     */
     override fun queryInfo(url: String): String {
         val stringBuffer = StringBuffer()
         commonParams.forEach { entry ->
@@ -97,9 +142,10 @@
             } else {
                 stringBuffer.append("?")
             }
-            stringBuffer.append(entry.key)
+            val builtIn = entry.key in builtInNames
+            stringBuffer.append(if (builtIn) entry.key else encode(entry.key))
             stringBuffer.append("=")
-            stringBuffer.append(entry.value)
+            stringBuffer.append(if (builtIn) entry.value else encode(entry.value))
         }
         return if (stringBuffer.isNotEmpty()) {
             "$url$stringBuffer".apply {
